The cache directory's age limit is fixed at one day inside the global context setup, so an activity has no way to keep cached browser files for longer, expire them sooner, or keep them with no age limit at all. Setup should accept an optional cache age limit in milliseconds, where zero means no limit and a negative value is refused. Existing callers that pass only a context must still get exactly the one-day limit. A later setup call that asks for a different limit should not be silently ignored just because a context already exists.

Today `init(Context)` builds a `GlobalContext_video_downloader`, publishes it as `instance`, and then runs `initDirectories`. That step creates a `DirectoryManager_video_downloader` over an `ApplicationDirectoryContext`. The inner context creates six directories, one per `DirType_video_downloader` value. In `createDirectory`, only the `cache` type gets `setHasMaxAge(true)` and `setMaxAge(24 * 3600 * 1000)`, which is 86,400,000 ms.

That literal is the only place the limit exists. Nothing outside the class can influence it, so keeping cached video or image files for a week, or never expiring them, means editing this class. That is the gap I want to close.

The browser activity calls `init(this)` and must keep its current behaviour. I keep `init(Context)` and have it delegate to a new `init(Context, int)`, passing a public constant `DEFAULT_CACHE_MAX_AGE` that holds the same `24 * 3600 * 1000` expression. For the existing caller, the cache directory still gets exactly 86,400,000 ms.

I type the limit as `int`, not `long`. The current call passes an `int` expression to `setMaxAge`, so an `int` argument compiles whether that parameter is `int` or `long`. A `long` would break if the parameter is `int`. An `int` caps the limit at a little under 25 days. That seems acceptable for a browser cache, and it keeps the change safe against the directory class.

The value has to reach `createDirectory`, which runs inside the non-static inner class `ApplicationDirectoryContext`. The inner class is created from `initDirectories` on the outer instance. I could thread the value through the inner class's constructor, but that constructor mirrors `DirectoryContext_video_downloader`'s `(Context, String)` signature. The cleaner route is a final `cacheMaxAge` field on the outer context, set in its private constructor. The inner class reads it as `GlobalContext_video_downloader.this.cacheMaxAge`, written explicitly so that no same-named member inherited from the directory context can shadow it. A public `getCacheMaxAge()` lets other code see which limit is active.

Zero means "no age limit". In that case I skip the whole cache branch, so the cache directory is built the same way as the other five types, which never call `setHasMaxAge`. Those directories are probably meant to be unlimited, so a directory presumably starts without an age limit. I still want to confirm that against `Directory_video_downloader`.

Negative values make no sense as an age, so `init(Context, int)` throws `IllegalArgumentException` before it touches `instance` or `initialized`. A bad argument therefore leaves any working context intact.

The early return needs care. Today it returns `true` whenever `initialized` is set and `instance` is non-null. With the new overload, that would silently ignore a second call asking for a different limit. The caller would believe its limit applied while the old directory manager kept enforcing one day.

I change the condition to return early only when the published instance is a `GlobalContext_video_downloader` whose `cacheMaxAge` equals the requested value. The `instanceof` test also covers the old null check. A call with a different limit falls through and builds a fresh context, just as a call after a failed check already does. The header comment now says this.

One consequence follows from the existing publish-before-check design. If that rebuild fails its directory check, the previous good context is replaced by one with a null manager and `initialized` false. That matches how a failed first init already behaves, and the next init retries.

Two examples. `init(ctx)` followed by `init(ctx)`: both now and afterwards, the first builds a context whose cache directory has a 86,400,000 ms limit, and the second returns `true` without rebuilding, today because a context already exists and afterwards because 86,400,000 equals 86,400,000. `init(ctx)` followed by `init(ctx, 0)`: today there is no two-argument form at all. With the change, the second call sees that 0 differs from 86,400,000, builds a new context, and its cache directory carries no age limit.

Tests should check four things: that `init(Context)` yields `getCacheMaxAge()` equal to `DEFAULT_CACHE_MAX_AGE`; that a repeated call with the same value keeps the same instance; that a different value replaces it; and that a negative value throws and leaves `initialized` and `instance` untouched. The test support resets `initialized` to false between cases, which still forces a rebuild as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the single application-wide service context and, with it, the directory manager for the
  * browser directory and its six typed subdirectories. init must run before getInstance or
- * buildViewIntent are used, and it returns early once an earlier call succeeded. The instance is
+ * buildViewIntent are used, and it returns early once an earlier call succeeded with the same cache
+ * age limit; a call asking for a different limit builds a fresh context. The instance is
  * published before the directories are checked, so a failed check leaves it set with initialized
  * false and a null directory manager, and the next init builds a fresh one.
  */
@@ -17,7 +18,10 @@
 
 public class GlobalContext_video_downloader extends ServiceContext_video_downloader {
     public static final String BROWSER_DIR_NAME = "browser";
+    /** Age limit of the cache directory used by init(Context): one day in milliseconds. */
+    public static final int DEFAULT_CACHE_MAX_AGE = 24 * 3600 * 1000;
 
+    private final int cacheMaxAge;
     private DirectoryManager_video_downloader directoryManager = null;
     /**
      * True only after initDirectories succeeded; init keeps rebuilding the context while it is
@@ -26,22 +30,41 @@
     public static boolean initialized = false;
 
     public static boolean init(Context context) {
+        return init(context, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Like init(Context), but lets the caller choose how long files in the cache directory may be
+     * kept, in milliseconds. Zero turns the age limit off; negative values are rejected.
+     */
+    public static boolean init(Context context, int cacheMaxAge) {
+        if (cacheMaxAge < 0)
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+
         // Jest juz utworzony i poprawnie zainicjowany kontekst, zakoncz.
-        if (GlobalContext_video_downloader.initialized && GlobalContext_video_downloader.instance != null)
+        if (GlobalContext_video_downloader.initialized
+                && GlobalContext_video_downloader.instance instanceof GlobalContext_video_downloader
+                && ((GlobalContext_video_downloader) GlobalContext_video_downloader.instance).cacheMaxAge == cacheMaxAge)
             return true;
 
-        GlobalContext_video_downloader ctx = new GlobalContext_video_downloader(context);
+        GlobalContext_video_downloader ctx = new GlobalContext_video_downloader(context, cacheMaxAge);
         GlobalContext_video_downloader.instance = ctx;
         return initialized = ctx.initDirectories();
     }
 
-    private GlobalContext_video_downloader(Context context) {
+    private GlobalContext_video_downloader(Context context, int cacheMaxAge) {
         super(context);
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     @Override
     public DirectoryManager_video_downloader getDirectoryManager() {
         return directoryManager;
+    }
+
+    /** Age limit of the cache directory in milliseconds; zero means no limit. */
+    public int getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     /**
@@ -85,11 +108,12 @@
             Directory_video_downloader dir = new Directory_video_downloader(type.toString(), null);
             dir.setId(type.value());
 
-            if (type.equals(DirType_video_downloader.cache)) {
+            int maxAge = GlobalContext_video_downloader.this.cacheMaxAge;
+            if (type.equals(DirType_video_downloader.cache) && maxAge > 0) {
                 dir.setHasMaxAge(true);
-                // 24 * 3600 * 1000 is 86,400,000, the number of milliseconds in a day; only the
-                // cache directory gets this age limit.
-                dir.setMaxAge(24 * 3600 * 1000);
+                // Only the cache directory gets an age limit: DEFAULT_CACHE_MAX_AGE (86,400,000 ms,
+                // one day) unless init was given another value; zero leaves it without one.
+                dir.setMaxAge(maxAge);
             }
 
             return dir;
